On the Downloads screen, content metadata is loaded for the first batch of videos only. A video that joins the downloads afterwards is shown without its metadata for as long as the screen's ViewModel lives. Videos added later should get their metadata too, while content that has already been looked up must not be requested again each time the list changes.

The cause sits in the guard at the top of fetchVideoDtosByReferenceIds. It returns when the id list is empty, which is fine, but also whenever contentDtos holds anything at all. That second condition treats a filled cache as a complete one. After the first lookup that brings something back, the ids passed in no longer matter, and the comment on contentDtos spells out the consequence: a video whose DTO is not in the cache is mapped with null as its content. The one case this screen is sure to meet, a new download arriving while the ViewModel is alive, is exactly the one that falls through.

Take a first call with ids "a" and "b" that returns both DTOs, followed by a call with "a", "b" and "c". Under the present lines the second call returns at once because the cache is not empty, so "c" never gets a DTO. With the new lines the second call leaves out "a" and "b", asks for "c" alone and appends the answer, giving three DTOs. A third call with the same three ids finds nothing new and makes no request.

Simply dropping the non-empty check would fetch everything on every call, which throws away the point of the cache. Comparing the ids against the DTOs in the cache is closer, but an id the lookup has no content for would then be requested again on each call, where today a partial answer settles the matter. I prefer to remember which ids were part of a lookup that returned content, in a small set beside contentDtos. If "a" and "b" are asked for and only "a" comes back, "b" is not asked for again, as now.

A null or empty answer needs care. Today it leaves the cache empty and the next call tries again, and I want that retry to hold for later videos as well. So the ids are recorded only after a non-empty result, and an empty one returns before touching either field. If the lookup for "c" yields nothing, the DTOs for "a" and "b" stay in place and "c" is tried again next time. Appending rather than assigning matters for the same reason, since the answer now covers only the new ids. One thing still has to be checked: the lookup can now run later in the ViewModel's life, so it should report failure through a null result rather than by throwing, which its nullable return suggests it probably does.

The comment on contentDtos and the overview at the top of the file both describe a single fetch, so both need new wording. Tests should pin down that a second, larger id list triggers a lookup for the additional id only, that an unchanged list triggers none, that an id missing from a partial answer is not requested twice, and that an empty answer for a new id is retried without losing what was cached before.

@@ -1,7 +1,7 @@
 /*
  * Turns the offline download store into observable state for the Downloads screen. The screen
  * state pairs the store's downloaded videos with the auth flag, keeps only videos with a live
- * status, attaches content metadata fetched once, and maps them to list items. A separate message
+ * status, attaches content metadata fetched once per video, and maps them to list items. A message
  * flow formats a total size text from completed downloads only. The init block starts two
  * collectors that mirror the store's progress and state events into local StateFlows, while the
  * public methods query the store or renew a license on demand.
@@ -51,10 +51,16 @@
     companion object {}
 
     /**
-     * Cache of content metadata, filled at most once by fetchVideoDtosByReferenceIds; later
-     * emissions reuse it, so a video whose DTO is not in it gets null as its content when mapped.
+     * Cache of content metadata, extended by fetchVideoDtosByReferenceIds whenever videos it has
+     * not looked up yet appear; a video whose DTO is not in it gets null as its content when mapped.
      */
     private var contentDtos = emptyList<ContentDto>()
+
+    /**
+     * Reference ids that were part of a lookup which returned content. They are not requested
+     * again, even if that lookup had no DTO for some of them.
+     */
+    private var lookedUpIds = emptySet<String>()
 
     /**
      * Compose-friendly screen state, combining the offline videos with the user's
@@ -136,12 +142,19 @@
     }
 
     private suspend fun fetchVideoDtosByReferenceIds(referenceIds: List<String>) {
-        // Skips the lookup when there is nothing to ask for or the cache is already filled; a null
-        // or empty result leaves the cache empty, so the next emission tries again.
-        if (referenceIds.isEmpty() || contentDtos.isNotEmpty())
+        // Asks only for ids that no successful lookup has covered yet, so videos downloaded later
+        // get their metadata without fetching the known ones again.
+        val newIds = referenceIds.filterNot { it in lookedUpIds }
+        if (newIds.isEmpty())
             return
-        contentDtos =
-            getEntitiesByReferenceIdsUseCase.getEntitiesByReferenceIds(referenceIds)?.data ?: listOf()
+        val fetchedDtos: List<ContentDto> =
+            getEntitiesByReferenceIdsUseCase.getEntitiesByReferenceIds(newIds)?.data ?: listOf()
+        // A null or empty result leaves the cache and the ids as they are, so the next emission
+        // tries again.
+        if (fetchedDtos.isEmpty())
+            return
+        contentDtos = contentDtos + fetchedDtos
+        lookedUpIds = lookedUpIds + newIds
     }
 
     private fun observeOfflineVideoProgress() {
